A track row for an album can only tell whether it equals another row, not what differs. When a freshly loaded album list replaces an old one, a flipped favorite, a finished download and a renamed song all look the same, so a screen has to redraw the whole row for any of them. Let a row report which kinds of information changed since an earlier row: position, the song itself, its descriptive metadata, the favorite mark or the download state. Having no earlier row should count as everything changed. Equality must give the same answers as today.

The row is immutable, and its own comment says that a changed value means building a new row. So every favorite toggle or download step arrives as a whole new object next to the old one. The only question a holder of both can ask today is equals, and that answers with a single boolean covering twelve fields. The reason for the inequality is worked out inside the comparison and then thrown away.

Take one concrete pair: two rows for the same song at position 3, identical except that isFavorite goes from false to true. Under the present condition the chain reaches the isFavorite test, finds a mismatch and returns false. Now take another pair that differs only in localPath, null before and a file path after. That also returns false. One case needs a small icon refreshed, the other a download indicator, and the caller cannot tell them apart without repeating field comparisons itself.

The DAO hands out a whole List<AlbumTrackRow> for an album, so the natural consumer compares an old list with a new one row by row. If each screen writes its own partial comparison, each has to know which fields belong together and that downloadStatus is compared by reference. That knowledge already lives in this class, so the answer should come from here too.

I settle on five groups: position, song identity, metadata, favorite and download. Metadata holds title, durationSeconds, artist, album, albumId, thumbnailUrl and isExplicit, because these describe the song and rarely move by themselves. isFavorite gets its own group because it is a user action that flips often. localPath and downloadStatus share one, since both speak of the local copy and a finished download probably alters both together.

The result is an int with one bit per group, returned by changesFrom. Several groups can change between two loads, so a single enum value would force me to pick a winner, and an EnumSet would allocate a collection for every pair of rows compared. Returning field names as strings would be finer grained, but it ties callers to spelling and asks them to do the grouping again. Bits combine cleanly, and 0 naturally means nothing changed.

With the new method the first pair gives 8, which is CHANGED_FAVORITE, and the second gives 16, which is CHANGED_DOWNLOAD. If both happen between two loads the result is 24, and a caller tests each bit separately. A track that merely moves from position 3 to position 4 gives 1. In all of these cases equals still returns false, as it does now, so nobody relying on plain inequality sees a difference.

The real risk is drift: a second list of field comparisons next to equals could fall out of step when a thirteenth field appears. So I do not leave the long condition in equals beside a separate copy. The metadata and download comparisons move into two private helpers, hasSameMetadata and hasSameDownload, and both equals and changesFrom use them. A field put into either helper is then covered in both places at once.

I do consider writing equals as changesFrom returning 0, which would be shorter still. It would make every unequal comparison evaluate all the groups, whereas the present chain stops at the first mismatch. Keeping the chain of && with the helpers preserves that early exit. The groups also happen to follow declaration order, with metadata sitting between songId and isFavorite and the download pair at the end, so the fields are even visited in the same order as before.

The comparison rules themselves must not shift. Strings keep going through j_2.a, the ints and booleans keep using primitive comparison, and downloadStatus keeps using reference comparison. The last one matters: if changesFrom used equals on the status while equals used the reference, two rows could be unequal with no group reported. Sharing hasSameDownload rules that out, and the comment on downloadStatus should say that the reference rule holds for both methods.

Two inputs need a decision. A null previous means the track was not in the old list, and then everything has to be drawn, so CHANGED_ALL, which is 31, is the honest answer; throwing would only push a check onto every first load. A previous row for another song is legitimate too when lists are compared by index, so songId gets its own bit. The remaining bits are still computed normally, because two songs may well share a favorite state, and the comment must say that so nobody reads a clear bit as the same song.

The constants are static and changesFrom works its result out on demand, so an instance carries no new state and the constructor keeps its parameters. That matters because the rows are built from a query: an extra instance field would probably look like an extra column to whatever maps the result. The existing fields stay public and final under their names, and getAlbumTracks returns the same kind of list as before.

The comments need some care as well. The opening one explains that any single change makes rows unequal, which remains true, but it is the right place to mention that the kind of change can be asked for. The note on the two flags treats them as a pair, and here they part ways, with isExplicit counted as metadata and isFavorite reported alone, so that note should say so. The comment inside equals speaks of one chain using !=, which stops being accurate and has to describe the grouped checks.

A test should start from one base row and vary each of the twelve fields in turn, expecting exactly one bit each time and equals returning false. Rows built from identical arguments should give 0 and be equal, which pins the link between the two methods. Beyond that I want a combined favorite and download change giving both bits, a null previous giving CHANGED_ALL, and a row with another songId but otherwise equal values giving only CHANGED_SONG. Moving the screens over to changesFrom is separate work, and how they rebind rows today still has to be checked.

@@ -4,7 +4,8 @@
  * constructor check. album, albumId, thumbnailUrl and localPath may be null, and hashCode counts a
  * null among them as 0. equals and hashCode cover all twelve fields, so a change to any single
  * one, such as a flipped isFavorite or a different downloadStatus, makes two rows unequal and
- * usually changes the hash.
+ * usually changes the hash. changesFrom sorts the same twelve fields into groups, so a caller that
+ * holds an old and a new row can tell a flipped favorite from a finished download.
  */
 package app.data.song;
 
@@ -15,9 +16,31 @@
 
 /**
  * Instances are never modified after construction; a changed value means building a new row.
+ * changesFrom tells in which groups of fields that new row differs from the one it replaces.
  */
 public final class AlbumTrackRow {
 
+    /**
+     * The CHANGED_ constants are the bits returned by changesFrom. Each field belongs to exactly
+     * one of them.
+     */
+    public static final int CHANGED_POSITION = 1;
+    /**
+     * Set when songId differs, so the rows describe different songs. The other bits are still
+     * worked out as usual and may be clear where the two songs share a value.
+     */
+    public static final int CHANGED_SONG = 1 << 1;
+    /**
+     * Covers title, durationSeconds, artist, album, albumId, thumbnailUrl and isExplicit.
+     */
+    public static final int CHANGED_METADATA = 1 << 2;
+    public static final int CHANGED_FAVORITE = 1 << 3;
+    /**
+     * Covers localPath and downloadStatus, which both describe the local copy of the song.
+     */
+    public static final int CHANGED_DOWNLOAD = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_POSITION | CHANGED_SONG | CHANGED_METADATA | CHANGED_FAVORITE | CHANGED_DOWNLOAD;
+
     public final int position;
 
     public final String songId;
@@ -37,7 +60,8 @@
     public final String thumbnailUrl;
     /**
      * Both flags take part in equals and hashCode, so two rows differing only in isExplicit or
-     * isFavorite are distinct.
+     * isFavorite are distinct. changesFrom counts isExplicit as metadata and reports isFavorite on
+     * its own.
      */
     public final boolean isExplicit;
     public final boolean isFavorite;
@@ -45,8 +69,8 @@
     public final String localPath;
 
     /**
-     * Compared by reference in equals, so two rows match only when they hold the same status
-     * object.
+     * Compared by reference in equals and changesFrom, so two rows match only when they hold the
+     * same status object.
      */
     public final DownloadStatus downloadStatus;
 
@@ -68,6 +92,33 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the groups in which this row differs from previous, or 0 when
+     * the two rows are equal. A null previous means there was no earlier row and gives CHANGED_ALL.
+     */
+    public final int changesFrom(AlbumTrackRow previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.position != previous.position) {
+            changes |= CHANGED_POSITION;
+        }
+        if (!j_2.a(this.songId, previous.songId)) {
+            changes |= CHANGED_SONG;
+        }
+        if (!hasSameMetadata(previous)) {
+            changes |= CHANGED_METADATA;
+        }
+        if (this.isFavorite != previous.isFavorite) {
+            changes |= CHANGED_FAVORITE;
+        }
+        if (!hasSameDownload(previous)) {
+            changes |= CHANGED_DOWNLOAD;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -77,12 +128,28 @@
             return false;
         }
         AlbumTrackRow albumTrackRow = (AlbumTrackRow) other;
-        // Fields are compared in declaration order and the chain stops at the first mismatch; the
-        // strings go through j_2.a and the ints, booleans and downloadStatus are compared with !=.
-        if (this.position != albumTrackRow.position || !j_2.a(this.songId, albumTrackRow.songId) || !j_2.a(this.title, albumTrackRow.title) || this.durationSeconds != albumTrackRow.durationSeconds || !j_2.a(this.artist, albumTrackRow.artist) || !j_2.a(this.album, albumTrackRow.album) || !j_2.a(this.albumId, albumTrackRow.albumId) || !j_2.a(this.thumbnailUrl, albumTrackRow.thumbnailUrl) || this.isExplicit != albumTrackRow.isExplicit || this.isFavorite != albumTrackRow.isFavorite || !j_2.a(this.localPath, albumTrackRow.localPath) || this.downloadStatus != albumTrackRow.downloadStatus) {
-            return false;
-        }
-        return true;
+        // The groups are the ones changesFrom reports. They follow declaration order and the chain
+        // stops at the first mismatch; strings go through j_2.a, everything else through ==.
+        return this.position == albumTrackRow.position
+                && j_2.a(this.songId, albumTrackRow.songId)
+                && hasSameMetadata(albumTrackRow)
+                && this.isFavorite == albumTrackRow.isFavorite
+                && hasSameDownload(albumTrackRow);
+    }
+
+    // Shared by equals and changesFrom so that the two cannot disagree about a field.
+    private boolean hasSameMetadata(AlbumTrackRow other) {
+        return j_2.a(this.title, other.title)
+                && this.durationSeconds == other.durationSeconds
+                && j_2.a(this.artist, other.artist)
+                && j_2.a(this.album, other.album)
+                && j_2.a(this.albumId, other.albumId)
+                && j_2.a(this.thumbnailUrl, other.thumbnailUrl)
+                && this.isExplicit == other.isExplicit;
+    }
+
+    private boolean hasSameDownload(AlbumTrackRow other) {
+        return j_2.a(this.localPath, other.localPath) && this.downloadStatus == other.downloadStatus;
     }
 
     @Override
